The account code dialog on the account detail screen only displays the code. Its one button closes it, so anyone who needs the code elsewhere has to memorise it or type it out by hand, which is slow and error-prone. Please let the user copy the code from that dialog in one tap, exactly as it is stored. When the account has no code and the dialog shows the no-data text, copying must not be offered. Android versions before 13 give no sign of their own that something was copied, so show a brief notice there.

The index 2 branch builds a dialog titled with sync_option_title, reads the account from the view model and shows its code as the message. The only button is the positive one, labelled R.string.yes, and its listener is null. Pressing it therefore just closes the dialog. The code is on the screen, but the dialog offers no action that takes it anywhere else.

That is the gap I want to close. An account code is the sort of value people look up because they need to enter it in another place, and retyping it from a dialog invites mistakes. A clipboard action beside the existing button fits what the user is probably doing when they pick this entry.

The dialog builder has room for it. The positive button is taken and should keep its meaning and position, so I use the neutral button, which is meant for an extra action that neither confirms nor cancels. For the label I take android.R.string.copy from the platform. It is already translated, and it spares me a new string resource, which would pull other files into a change that otherwise concerns only this class.

The branch already has a clear notion of no code: a missing account or a null code becomes an empty string, and an empty string makes the message fall back to no_data. I hang the button on the same length check. Offering to copy when the message is the no-data text would be wrong either way, since it would put an empty string on the clipboard or else copy a placeholder that is not a code. With the check in place the no-data dialog keeps its single button.

For the click itself I considered adding another mode to DialogChoiceListener2, because this class already picks its behaviour by mode. I decide against it. The switch treats every mode other than 0 as the account detail item listener, so claiming a further number could alter what an existing caller gets. The constructor also carries an activity and a long id, with no place for a string. A small private nested listener that holds a context and the code is clearer, and it leaves the public constructor as it is. ActionHandler builds this listener for the positive button of a ledger dialog with an activity, an id and a mode, and that call keeps working unchanged.

The nested listener receives the code that was current when the dialog was built, rather than asking the view model again on click. That way the copied text is always the text the user sees in the message. If the account were reloaded while the dialog is open, a second read could yield a different value or none at all, and the user would paste something they never looked at.

Writing to the clipboard is a plain ClipData.newPlainText passed to setPrimaryClip. The clip needs a label, and the dialog title string is a sensible one since it already names what is being shown. The code goes in untouched: I do not trim or reformat it, because I cannot tell from here whether spaces or separators inside a code carry meaning, and the request is for the value exactly as stored.

Feedback needs a little care. From Android 13, API level 33, the system shows its own notice after a copy, and a second one from the app would be redundant. Earlier versions show nothing, and because pressing a dialog button also closes the dialog, the user would be left wondering whether the copy worked. So below 33 I show a short toast. Its text is the copied code, which tells the user what is now on the clipboard and again needs no new string. A very long code may be cut off in the toast, but the clipboard still holds all of it.

Take an account whose code is "AB-1029". Under the present lines the dialog shows "AB-1029" with the yes button, and pressing that leaves the clipboard as it was. Under the new lines the same message appears with a copy button as well. Pressing it places "AB-1029" on the clipboard and closes the dialog; on API level 30 a toast reading "AB-1029" follows, while on 34 the app stays silent and the system notice does the job.

Now take an account whose code is null, or no loaded account at all. The local code becomes "", its length is 0, and the message is the no_data text. That is the result today and it remains so. The new condition is false for length 0, so no copy button is set and the dialog looks just as it did before. A code made only of spaces has a length above 0, so it is displayed and can be copied, which matches how the message already treats it.

A few supporting pieces go along with this. The class comment says that index 2 shows the account code, which would now be incomplete, so I extend it to mention copying. The comment above the null check explains the effect of an empty string and should also say that it leaves the copy button out. The API level gets a named constant with a short explanation, since a bare 33 in a condition tells the next reader nothing. The imports grow by the clipboard classes, Context, Build and Toast, all of them from the platform.

A test should pin down the two dialog shapes and the click. With a non-empty code the neutral button is present, and pressing it leaves a primary clip whose text equals the code character for character. With a null code or a missing account the no-data message appears and there is no neutral button. Running the click at API level 32 and at 33 fixes the boundary: a toast at 32, none at 33. It is also worth asserting that pressing yes leaves the clipboard alone, so the two buttons never get mixed up.

@@ -3,8 +3,8 @@
  * launches RefreshAndNotify with the stored id on the view model scope, whatever button was
  * pressed. Any other mode is an item listener for AccountDetailActivity. Index 0 opens a
  * BillFormFragment seeded with a Debt for credit accounts and AccountFragment otherwise, index 1
- * opens RebateSelectActivity with a filter for the account, and index 2 shows the account code;
- * other indices do nothing.
+ * opens RebateSelectActivity with a filter for the account, and index 2 shows the account code
+ * with a button that copies it to the clipboard when there is one; other indices do nothing.
  */
 package app.ui2;
 
@@ -14,8 +14,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -42,6 +47,12 @@
 import app.binding.LazyValueSwitch;
 
 public final class DialogChoiceListener2 implements DialogInterface.OnClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied. Below it the app has to show its own notice.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public final int mode;
     /**
@@ -123,15 +134,57 @@
                     Account2 accountE2 = accountDetailActivity.getViewModel().getAccount();
                     String code = accountE2 != null ? accountE2.code : null;
                     // A missing account or code becomes an empty string, which makes the dialog
-                    // show the no_data text instead.
+                    // show the no_data text instead and leaves out the copy button.
                     if (code == null) {
                         code = "";
                     }
                     alertDialogBuilderCreateProgressDialog.setMessage(code.length() == 0 ? ViewUtils.getStringSafe(R.string.no_data, "", new Object[0]) : code);
+                    if (code.length() != 0) {
+                        // The listener gets the code shown in the message, so a later reload of
+                        // the account cannot change what is copied.
+                        alertDialogBuilderCreateProgressDialog.setNeutralButton(android.R.string.copy, new CopyCodeListener(accountDetailActivity, code));
+                    }
                     alertDialogBuilderCreateProgressDialog.setPositiveButton(R.string.yes, null);
                     alertDialogBuilderCreateProgressDialog.show();
                 }
                 return;
         }
     }
+
+    /**
+     * Click handler for the copy button of the account code dialog. Puts the code on the
+     * clipboard exactly as it was shown.
+     */
+    private static final class CopyCodeListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final String code;
+
+        CopyCodeListener(Context context, String str) {
+            this.context = context;
+            this.code = str;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialogInterface, int i) {
+            copyCode();
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showCopiedNotice();
+            }
+        }
+
+        private void copyCode() {
+            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip carries the dialog title as its label.
+            String label = this.context.getString(R.string.sync_option_title);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, this.code));
+        }
+
+        /**
+         * The dialog closes on the click, so the toast repeats the code to show what was copied.
+         */
+        private void showCopiedNotice() {
+            Toast.makeText(this.context, this.code, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
